The shared constants give the device code only bare numbers. When the parser or a panel gets a handshake reply, a generic-name kind or a parameter number, it can only show or log something like 126 or 514. Each class that wants readable text has to write its own switch, and those copies can drift apart. I would like these constants to offer readable labels for handshake replies, for name kinds, and for the parameter group a parameter number belongs to. Unknown codes should give a clear fallback that includes the raw value instead of failing.

Today this interface holds only `public static final int` fields. The header comment explains how they fit together: handshake replies run from `HANDSHAKE_EOF` 0x7B to `HANDSHAKE_ACK` 0x7F. The name kinds are the small integers 1 to 8, from `NAME_PRESET` to `NAME_SONG`. A parameter number divided by 128 gives one of the `*_MSB` values. Any class that needs to turn one of these numbers into text for a status line, a log or an error dialog has nothing to call. It has to rebuild the mapping itself, probably with a hand-written switch in each place that cares.

The natural home for that mapping is next to the constants it describes. I'll add three lookups, each placed just below the block of codes it covers. `handshakeName` sits after the handshake replies, `parmGroupName` after the last master effects parameter, and `nameKindName` after `NAME_SONG`. Each lookup is a switch over the existing constants. The case labels are compile-time constants, so the compiler rejects duplicates, and the label sits beside the value it names.

I considered two other shapes. A nested helper class inside the interface would avoid static interface methods entirely. But it adds a second name for callers to learn, and it moves the labels away from their constants. Labels in parallel arrays indexed by code would also work, but they break easily. The name kinds start at 1 and the handshake codes start at 0x7B, so both would need offsets, and a gap would quietly shift every later entry. A switch has neither problem.

Static methods in an interface require Java 8 or later. The build probably already targets that, but I still have to check it. They also have one catch: unlike the constants, a static interface method is not inherited by implementing classes. `P2KDevice`, `P2KSysexParser` and the panels implement this interface and use the constants unqualified. They will still have to write `P2KConstants.handshakeName(code)`. The header comment currently says implementing classes can use "these names" unqualified, which would no longer be true of everything here. I'll reword it to cover the constants only and spell out the qualified call for the three lookups. Nothing existing changes. Every field keeps its name and value, so `Main` still passes `P2KConstants.MFG_ID` and `PRODUCT_ID`, and the implementing classes compile as before.

For `parmGroupName`, I'll rely on the same integer division the header comment already documents, `parm / 128`, and switch on the four `*_MSB` constants. Under that rule, 130 (`PARM_CHANNEL_PRESET`) gives 1 and the label "Channel". 385 gives 3, "Master MIDI". 514 (`PARM_MASTER_EFFECTS_A_DECAY`) gives 4, "Master Effects". Any value from 256 to 383 gives `PARM_MASTER_MSB` 2 and the label "Master", even though no individual master parameter is defined yet. That is the correct group for such a number. Java division truncates toward zero, so a small negative number such as -5 gives 0, and -200 gives -1. Both fall to the default and come back as "Unknown(-5)" and "Unknown(-200)", which is what I want for garbage input.

The fallbacks always carry the raw value, so nothing is lost when a device sends something new. For handshakes, the value is shown in hex to match how the codes are written. A reply of 0x7E gives "NAK" where a caller today has only 126. A stray 0x7A gives "UNKNOWN(0x7a)" in lowercase, because that is what `Integer.toHexString` produces. For name kinds, 1 gives "Preset", 8 gives "Song", and 0 or 9 give "Unknown(0)" and "Unknown(9)". None of the lookups throws, so calling one inside a log statement is always safe.

A test should cover each defined code once in each lookup. For handshakes, that means all five from 0x7B to 0x7F. For name kinds, all eight. For parameter groups, one representative per group, such as 129, 139, 385, 513 and 528, plus a value in the 256–383 range. It should check the edges of each range, such as 127 and 512 for parameters (0 and 4 under division), and 0x7A and 0x80 for handshakes. Finally, it should pin the exact fallback strings, since callers may end up matching on them in logs.

@@ -5,7 +5,10 @@
  * each top-level *_REQ code is one above its *_DATA partner, e.g. PARM_REQ 0x02 after PARM_DATA
  * 0x01. Parameter numbers exceed 127 and match the *_MSB values under integer division by 128:
  * channel numbers 129–139 give 1, 385 gives 3, and master effects numbers 513–528 give 4.
- * Implementing classes can use these names unqualified.
+ * Implementing classes can use the constants unqualified. The readable-label lookups
+ * handshakeName, nameKindName and parmGroupName are static interface methods, which are not
+ * inherited, so callers write them qualified, e.g. P2KConstants.handshakeName(code). Each
+ * lookup returns a fallback label holding the raw value for codes it does not know.
  */
 public interface P2KConstants {
 
@@ -72,6 +75,21 @@
   public static final int HANDSHAKE_CANCEL = 0x7D;
   public static final int HANDSHAKE_NAK = 0x7E;
   public static final int HANDSHAKE_ACK = 0x7F;
+
+  /**
+   * Returns a readable label for a handshake reply code, e.g. "ACK" for HANDSHAKE_ACK.
+   * Any other code gives "UNKNOWN(0x..)" with the code in hex.
+   */
+  public static String handshakeName(int code) {
+    switch (code) {
+      case HANDSHAKE_EOF:    return "EOF";
+      case HANDSHAKE_WAIT:   return "WAIT";
+      case HANDSHAKE_CANCEL: return "CANCEL";
+      case HANDSHAKE_NAK:    return "NAK";
+      case HANDSHAKE_ACK:    return "ACK";
+      default:               return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
+  }
 
   public static final int PARM_CHANNEL_MSB =        0x01;
 
@@ -109,6 +127,20 @@
   public static final int PARM_MASTER_EFFECTS_A_MIX_SUB3 = 527;
   public static final int PARM_MASTER_EFFECTS_B_MIX_SUB3 = 528;
 
+  /**
+   * Returns the group a parameter number belongs to, found as parm / 128 against the *_MSB
+   * values, e.g. "Channel" for 130 and "Master Effects" for 514. Other numbers give "Unknown(n)".
+   */
+  public static String parmGroupName(int parm) {
+    switch (parm / 128) {
+      case PARM_CHANNEL_MSB:        return "Channel";
+      case PARM_MASTER_MSB:         return "Master";
+      case PARM_MASTER_MIDI_MSB:    return "Master MIDI";
+      case PARM_MASTER_EFFECTS_MSB: return "Master Effects";
+      default:                      return "Unknown(" + parm + ")";
+    }
+  }
+
   public static final int NAME_PRESET =         1;
   public static final int NAME_INSTRUMENT =         2;
   public static final int NAME_ARP =         3;
@@ -117,6 +149,24 @@
   public static final int NAME_RIFF =         6;
   public static final int NAME_PATTERN =         7;
   public static final int NAME_SONG =         8;
+
+  /**
+   * Returns a readable label for a generic name kind, e.g. "Preset" for NAME_PRESET.
+   * Any other kind gives "Unknown(n)".
+   */
+  public static String nameKindName(int kind) {
+    switch (kind) {
+      case NAME_PRESET:     return "Preset";
+      case NAME_INSTRUMENT: return "Instrument";
+      case NAME_ARP:        return "Arp";
+      case NAME_SETUP:      return "Setup";
+      case NAME_DEMO:       return "Demo";
+      case NAME_RIFF:       return "Riff";
+      case NAME_PATTERN:    return "Pattern";
+      case NAME_SONG:       return "Song";
+      default:              return "Unknown(" + kind + ")";
+    }
+  }
 
   public static final int DUMP_PRESET_HEADER_CLOSEDLOOP    =        1;
   public static final int DUMP_PRESET_DATA_CLOSEDLOOP    =         2;
